When the user goes back, picks a different table and comes forward to the Edit table page again, the column list keeps the scroll position left over from the previous table. A long table can therefore open in the middle, with its first columns out of view under the new table name, and they are easy to overlook when choosing what to use. A table that differs from the one last shown should open at the beginning of its list with no row selected. Coming back to the same table should leave the user's place alone.

The page has one table viewer that serves every database table the user picks. refreshTreeView is the hook that brings it up to date: it calls viewer.refresh() and then lays out the parent of tblName. During that refresh getElements asks the previous page for its selected AppInfo, hands back that object's children and puts its display name in the label. The rows and the name are therefore right after each call. What nobody looks after is the position in the list.

The cause is that a refresh is meant for content that has changed in place. The viewer keeps the same table widget and refills its rows, so the vertical offset survives as long as the new list is long enough. That is right when the same AppInfo is read again, and wrong when the children belong to another one. Nothing in refreshTreeView tells these two situations apart, because the page never remembers which AppInfo its rows came from.

Suppose the user opens a table with 60 columns, scrolls until row index 40 is at the top, goes back and picks one with 50 columns. Today the refresh swaps the rows and the label, but index 40 stays at the top, so the first 40 columns of the new table are above the visible area. With the change, the last shown AppInfo and the newly recorded one are different objects, the list is sent to index 0, and the user sees the first column. If the user instead goes back and returns with the same table, both references are the same object, the reset is skipped and index 40 stays where it was.

I want to record the shown AppInfo in getElements, since that is the place that decides which children are returned. refreshTreeView keeps the old value before refreshing and compares afterwards. Asking the previous page a second time from refreshTreeView would also work, but it would repeat the cast and the lookup, and the comparison could then rest on a different answer from the one the rows were built from. Resetting the position on every call would be simpler still, yet it would throw away the user's place each time they step back and forth without changing the table.

I compare by reference, not with equals. I have not checked how AppInfo defines equality, and two tables that happen to share a name must not count as one. The price is that if the previous page builds a fresh AppInfo for the same table, the list starts from the top. That is a harmless result and arguably correct, because those are newly loaded rows.

The selection needs a word of its own. After a refresh the viewer tries to restore the selected elements by matching them against the new rows, so a leftover selection is probably dropped already when the rows are unrelated objects. That depends on how AppInfo compares, though, so I clear it explicitly when the table changes. I also bring the first column into view, because a sideways offset would hide the column names just as the vertical one hides the first rows.

The reset runs after the layout call, so the list is positioned once the label has its new size. On the very first visit the recorded AppInfo may well differ from whatever was read when the viewer got its input, and the reset then acts on a list that is already at the start, which does nothing visible. An empty child list should be fine too, since there is no row to scroll to. refreshTreeView keeps its signature, so the previous page, which calls it on its next page, needs no change.

A test should select a row and scroll down in one long table, switch the previous page to another long table, call refreshTreeView, and check that the top index is 0 and the selection is empty. A second case should call it again with the same AppInfo and check that both the top index and the selection are kept. The scroll checks need a shell with a real size and more rows than fit in it; the selection checks do not.

@@ -5,7 +5,8 @@
  * selected AppInfo. It returns that AppInfo's children and writes its display name into the bold
  * label. Only the Use column is editable, and ticking or clearing a child keeps the parent's use
  * flag in step with its children. createControl must run before refreshTreeView, which uses the
- * viewer and label it builds.
+ * viewer and label it builds. refreshTreeView also returns to the start of the list when the
+ * selected AppInfo is not the one shown before.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.wizard;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -62,6 +64,11 @@
 	 * Sentinel input: getElements returns rows only when handed this exact object.
 	 */
 	private Object rootElement;
+	/**
+	 * The table whose children getElements returned last. Compared by reference to find out
+	 * whether the user has picked another table.
+	 */
+	private AppInfo shownTable;
 	private FormToolkit toolkit;
 	private Label tblName;
 
@@ -76,12 +83,30 @@
 
 	/**
 	 * Re-reads the children from the previous page's selection, then lays out the label's parent
-	 * so a new table name gets room.
+	 * so a new table name gets room. If another table is selected than the one shown before, the
+	 * list goes back to its start with no row selected. For the same table the user's place in
+	 * the list is kept.
 	 */
 	public void refreshTreeView(){
+		AppInfo lastTable = shownTable;
+		// getElements runs within this refresh and updates shownTable.
 		viewer.refresh();
 		tblName.getParent().layout();
-	}
+		if(shownTable != lastTable){
+			showListStart();
+		}
+	}
+
+	/**
+	 * Clears the selection and scrolls to the first row and the first column. The viewer reuses
+	 * its table widget for every AppInfo, so a refresh alone leaves the old scroll position.
+	 */
+	private void showListStart(){
+		viewer.setSelection(StructuredSelection.EMPTY);
+		viewer.getTable().setTopIndex(0);
+		viewer.getTable().showColumn(viewer.getTable().getColumn(0));
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
@@ -177,6 +202,8 @@
 			// Any input other than the sentinel yields an empty array.
 			if (parent == rootElement) {
 				AppInfo appInfo = ((SelectTableWizardPage)getPreviousPage()).getSelAppInfo();
+				// Recorded here so that it always matches the rows being returned.
+				shownTable = appInfo;
 				list = appInfo.getChilds();
 				tblName.setText(appInfo.getDisplayName());
 			}
